Hex colours pasted into the interior colour input are read wrongly. A complete colour written with a 0x prefix, with an alpha byte as in #FF12A345, or after a word such as "Color:" ends up as six digits of a different colour. A complete colour marked with # or 0x should give its own RGB digits, with alpha ignored, and partial typing should behave as it does today. Six-character text that is not purely hex digits, such as "-12A34", must not count as a colour, and unnamed swatch ids should always be six lowercase hex digits.

The weakness is in how colour text becomes digits. interiorHexDigits removes one leading "#", drops every character that is not a hex digit, keeps the first six that remain and uppercases them. That suits someone typing a colour one character at a time, because stray characters vanish and the seventh digit is ignored. It does not suit pasted text, because the filter has no notion of where the colour starts, and any earlier character that happens to be a hex digit is taken as part of it.

Three ordinary pastes show the problem. For "0x12A345" the filter removes only the "x", so the zero of the prefix survives and the result is "012A34". For "#FF12A345" the eight digits are cut to "FF12A3", which mixes the alpha byte with red and green and loses blue. For "Color: #12A345" the "#" is not leading and the capital C counts as a hex digit, so the result is "C12A34". Each result is six digits long, so interiorHexColor accepts it and the user gets a wrong colour instead of a refusal.

interiorHexColor has a related gap. Its comment promises a value only for exactly six hex digits, but the code checks only the length and then calls toIntOrNull(16), which also accepts a sign. The string "-12A34" has six characters and parses to -76340, a negative number that is no RGB value. Callers probably pass text that has already been through interiorHexDigits, in which case a sign never arrives. The function is internal and makes its own promise, though, so it should keep that promise without relying on the caller.

The same six-digit rule is stated in the other direction by getSwatchId. Its fallback calls rgb.toString(16) and pads to six places, which is right for any value within 24 bits. If rgb carries an alpha byte of 0x80 or more, the Int is negative, and toString(16) writes a minus sign and the magnitude. For 0xFF12A345 held as an Int the id is "-ed5cbb", which shares nothing readable with the colour. Whether SteeringWheelColor lets such a value in still has to be checked, but masking to the low 24 bits is cheap and makes the documented format true for every Int.

For the input side I want to recognise a complete colour before falling back to the filter. A colour counts as complete when it has a marker, either "#" or "0x", followed by exactly eight or exactly six hex digits. A Latin letter or digit must not touch it on either side. When such a colour is found, its last six digits are the RGB part. When none is found, the input takes the same filter and truncation as now, so partial typing gives the same results.

A simpler idea is to strip "0x" the way "#" is stripped today. That does nothing for the alpha byte or for a leading word, and it harms typing: someone who has a zero in the field and presses "x" would see the zero disappear. Keeping the last six digits instead of the first six is no better, because typing a seventh digit at the end would then push out the first digit instead of being ignored. Looking for a whole marked colour avoids both effects.

I deliberately require the marker. Eight bare digits such as "12A34567" are ambiguous, since they could be a colour with alpha or six digits with two extra ones, and they keep giving "12A345". Bare words are a problem too, because "facade" consists entirely of hex digits. With a marker in the text, there is no doubt about where the colour begins.

The order of the eight digits also needs a decision. Android writes colours with alpha first, and its own colour parsing reads "#AARRGGBB" that way, whereas CSS puts alpha last. This is an Android application, so I follow the platform and drop the first two digits. A CSS colour with alpha will therefore be read wrongly, as it would be anywhere else on the platform, and the comment should state the order so that nobody has to guess.

The boundary conditions protect the existing cases. In "#12A3456" there are seven digits after the marker, so neither length fits, and the fallback still yields "12A345". The example already in the comment, "#12gA3z4567", breaks off after two digits, so it also falls back and still gives "12A345". If "#00A0FF" is pasted directly after "12A345", the marker touches a digit, no marked colour is recognised, and the field keeps "12A345" as it does now. The explicit removal of "#" can go from the fallback, because the filter drops that character anyway.

With the new lines, "0x12A345", "#FF12A345" and "Color: #12A345" all give "12A345", and interiorHexColor turns that into 0x12A345. The string "-12A34" gives null, because every character must now be one of the accepted hex digits. That check also rules out digits from other scripts, which the standard parser can accept. Once the length and the characters are verified, toInt(16) cannot fail, since six hex digits always fit in an Int. The swatch id for 0xFF12A345 becomes "12a345", while 0x00A0FF keeps "00a0ff".

The accepted characters and the digit count are needed by more than one function, so they belong in private constants near the top, along with the 24-bit mask. That way the filter and the strict check cannot drift apart. No signature changes, so callers compile as before, and they notice only the corrected results. The comments on the three functions need to describe the new behaviour, and the summary at the head of the file should mention that alpha is dropped.

A test should pin the three pastes above, plus an uppercase "0X" prefix and lowercase digits, which must come out uppercased. It should also pin the cases that must not move: a partial "#12A" giving "12A", the seven-digit input, the eight bare digits and the broken example from the comment. For interiorHexColor I would assert null for "-12A34", "+12A34" and a five-digit string, and a value for "12A345". A swatch test would need an unnamed colour, with an alpha byte if the type allows one.

@@ -5,7 +5,8 @@
  * InteriorCopy built from the current locale and a getString callback. interiorGaragePresentation
  * builds a presentation from those summaries, but only for the "interior" kind. The remaining
  * functions are pure helpers for hex input, RGB channel edits, ribbon scrolling, step counting and
- * wrapping photo reads.
+ * wrapping photo reads. Hex text of a color is always six RGB digits here; an alpha byte is dropped
+ * both when reading a pasted color and when writing a swatch id.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -22,6 +23,24 @@
  * Russian whatever the device locale is.
  */
 private val interiorExpirationFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru-RU"))
+
+/**
+ * The only characters accepted as hex digits. Signs and digits of other scripts are left out,
+ * although the standard number parser would take them.
+ */
+private const val InteriorHexDigitChars = "0123456789ABCDEFabcdef"
+
+private const val InteriorRgbHexLength = 6
+
+private const val InteriorRgbMask = 0xFFFFFF
+
+/**
+ * A complete color marked with "#" or "0x": exactly eight or six hex digits, with no Latin letter
+ * or digit touching it on either side. Seven digits do not match, so a color that is being typed
+ * past its end is not mistaken for one with alpha.
+ */
+private val InteriorMarkedHexColor =
+    Regex("(?<![0-9A-Za-z])(?:#|0[xX])([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})(?![0-9A-Za-z])")
 
 /**
  * zip pairs colors and labels by position, so the order of accents must match this list. If
@@ -180,10 +199,12 @@
 
 /**
  * Colors missing from WheelColorIds use lowercase hex padded to six digits, e.g. rgb 0x00A0FF
- * gives "a0ff" padded to "00a0ff".
+ * gives "a0ff" padded to "00a0ff". Bits above the low 24 are masked out first, because an alpha
+ * byte would make the Int negative and put a minus sign into the id.
  */
 internal fun SteeringWheelColor.getSwatchId(): String =
-    WheelColorIds[this] ?: rgb.toString(16).padStart(6, '0')
+    WheelColorIds[this]
+        ?: (rgb and InteriorRgbMask).toString(16).padStart(InteriorRgbHexLength, '0')
 
 /**
  * Fills in the standard wheel only when none was configured; an existing wheel is returned
@@ -253,21 +274,25 @@
 internal fun interiorExpirationDate(expiresAt: Instant, zone: ZoneId): String = interiorExpirationFormatter.format(expiresAt.atZone(zone))
 
 /**
- * Only one leading "#" is removed; other non-hex characters are dropped before truncating. For
- * example, "#12gA3z4567" becomes "12A34567", then "12A345".
- */
-internal fun interiorHexDigits(input: String): String = input
-    .removePrefix("#")
-    .filter { it in "0123456789ABCDEFabcdef" }
-    .take(6)
-    .uppercase()
-
-/**
- * Yields a value only for exactly six hex digits, e.g. "12A345" gives 0x12A345. Shorter strings
- * give null.
- */
-internal fun interiorHexColor(digits: String): Int? =
-    digits.takeIf { it.length == 6 }?.toIntOrNull(16)
+ * A complete marked color in the input, as in "0x12A345", "#FF12A345" or "Color: #12A345", gives
+ * its own RGB digits, here "12A345" each time.
+ *
+ * Any other input is treated as typing in progress: non-hex characters are dropped before
+ * truncating. For example, "#12gA3z4567" becomes "12A34567", then "12A345".
+ */
+internal fun interiorHexDigits(input: String): String {
+    val digits = markedInteriorRgb(input) ?: input.filter { it in InteriorHexDigitChars }
+    return digits.take(InteriorRgbHexLength).uppercase()
+}
+
+/**
+ * Yields a value only for exactly six hex digits, e.g. "12A345" gives 0x12A345. Strings of another
+ * length give null, and so do six characters that are not all hex digits, such as "-12A34".
+ */
+internal fun interiorHexColor(digits: String): Int? = digits
+    .takeIf { it.length == InteriorRgbHexLength }
+    ?.takeIf { text -> text.all { it in InteriorHexDigitChars } }
+    ?.toInt(16)
 
 internal suspend fun <Source, Photo> importInteriorPhoto(
     source: Source?,
@@ -287,6 +312,15 @@
     }
 }
 
+/**
+ * Returns the RGB digits of the first complete marked color in the text, or null if there is none.
+ * Eight digits are read in the Android order with alpha first, so the last six are the RGB part.
+ */
+private fun markedInteriorRgb(text: String): String? =
+    InteriorMarkedHexColor.find(text)?.let { match ->
+        match.groupValues[1].takeLast(InteriorRgbHexLength)
+    }
+
 // Channel 0 is red, 1 is green, 2 is blue.
 internal fun replaceRgbChannel(rgb: Int, channel: Int, value: Int): Int {
     require(channel in 0..2)
